The inbox loses the user's place whenever it refreshes. A server sync resets paging to the first page, and the list is then rebuilt once for every message the server returns. Each rebuild puts a new adapter on the list, so rows loaded by scrolling disappear and the view jumps back to the top. A refresh after a page is set from outside shows only that one page. The refresh should keep every page loaded so far and the scroll position, happen once per sync, and leave paging in a state that matches what is shown.

Today the inbox has two ways of filling the list. Scroll paging increments `_page`, reads that single page together with its completion and going records, and appends the results to the three shared lists. `updatePageInbox` reads only page `_page`, puts the result into fresh lists and gives them to a brand new `MessageAdapter`. The two paths do not agree. Whatever the scroll listener has appended is thrown away by the next `updatePageInbox`, and a comment next to `setAdapter` admits as much.

The sync path makes this worse. `loadPageInbox` sets `_page` to 0 before it starts the request. When the response arrives, `getMessage` walks the list and, for every element, inserts it, calls `updatePageInbox`, redraws the calendar, and requests the message users. A user who has scrolled down to page 2 and then receives three new messages sees the list rebuilt three times. Each rebuild has only page 0 in it and a fresh adapter, so the list jumps back to the top. Paging then starts again from page 1.

`set_page` shows the same mismatch from the outside. If something calls `OnSetPage(1)` and then `OnUpdatePageInbox`, the refresh shows rows from page 1 only, and page 0 is missing from the top of the list. Because `updatePageInbox` treats `_page` as "the page to show" while scroll paging treats it as "the last page loaded", the meaning of the field depends on who last touched it.

I want to give `_page` one meaning: the index of the last page loaded. A refresh then reloads pages 0 through `_page`. This is also the only interpretation under which scroll paging and refresh can share the same lists. To keep the two paths from drifting again, I pull the read of a single page into one private helper. It reads a page of messages, then the completion and going records for exactly those messages, appends all three to the lists it is given, and returns the number of messages. Scroll paging calls it with the live lists. `updatePageInbox` calls it in a loop over fresh lists.

Inside that loop I stop at the first page that returns fewer than 10 rows and lower `_page` to that page. The threshold of 10 is the one the file already uses to decide whether another page may exist, so pages are probably 10 rows long. A short page means the later pages are probably empty. Stopping there saves pointless queries and leaves the next scroll fetching the right page. I also clamp the upper bound at 0, so a negative value from `set_page` still shows page 0 instead of nothing.

For keeping the scroll position, the code already points the way. The scroll listener relies on the adapter holding the very lists it appends to, because it only calls `notifyDataSetChanged`. So when an adapter from an earlier refresh is still the one on `mLayMessages`, I clear the existing lists and refill them from the fresh ones, notify, and restore the first visible position and its top offset with `setSelectionFromTop`. I only build a new adapter when there is none yet, or when the list on screen no longer carries it. That second case covers `onCreateView` running again and binding a new `ListView` while the old adapter field survives. If the list were ever wrapped with header views, `getAdapter` would not return our adapter. The code would then fall back to a new adapter, which is today's behaviour, so that case stays safe.

I considered keeping a new adapter on every refresh and only restoring the position afterwards. That would leave the scroll listener appending to lists the new adapter also holds, which works. But `setAdapter` resets the list's state and causes a visible flash, and refilling in place is what the existing paging design already assumes. I also considered reading only the new rows and merging them in. The database's page queries are offset based, as far as the calls suggest, so inserted rows shift every page, and rereading all loaded pages is the honest way to stay consistent.

The `loading` flag needs care as well. Today `updatePageInbox` can only set it to true; it is never cleared there. If a refresh ends on a short page, the flag can stay true from earlier, and the next scroll would fetch a page past the end. After the reload I set `loading` from the size of the last page read, true for 10 or more rows and false otherwise. The comment on the field has to say that a refresh can clear it too. The comment on `_page` no longer says `loadPageInbox` resets it. Instead it says that a new view resets it and that a refresh may lower it.

In `getMessage` the inserts stay one per element, as does the message-user request, because `getMessageUser` stores only the first element of its response and batching ids would lose data. I move the inbox refresh and the calendar redraw after the loop and run them once, only when the response was not empty. That keeps today's behaviour of not refreshing for an empty body. The requests for message users are asynchronous, so starting them before the refresh instead of between refreshes changes nothing the user sees. In `loadPageInbox` I drop the reset of `_page`, and its comment says the refresh after the sync now reloads everything already shown.

Two examples make the difference concrete. Suppose the user has scrolled so that `_page` is 2 and 30 rows are shown, and the server returns three messages. Under the current lines, `_page` becomes 0, the list is rebuilt three times with 10 rows each time, the calendar is redrawn three times, and the view lands at the top. Under the new lines, `_page` stays 2, one refresh rereads pages 0, 1 and 2 into the existing lists, which gives 30 rows with the three new ones among them, the calendar is redrawn once, the view stays where it was, and `loading` is true if page 2 came back full. In the second example, `set_page(1)` is followed by `OnUpdatePageInbox` with 25 messages stored. Today that shows rows 10 to 19 only. With the change it shows rows 0 to 19 and `loading` stays true. With 15 stored, page 1 returns 5 rows, 15 are shown, and `loading` becomes false.

Some behaviour stays as it is. `onCreateView` and `onActivityCreated` still reset `_page` to 0, so a rebuilt view starts from the first page. The in-memory edits from `saveTaskMessage` and `saveEventMessage` are still replaced by database contents on refresh, as they are today. The pending-message opening at the end of `updatePageInbox` is untouched. Callers of `OnSetPage` followed by a refresh will now see the pages before the chosen one as well. That is the visible change, and it follows directly from the single meaning of `_page`.

One small edge: when the refilled list is shorter than the remembered first visible position, `setSelectionFromTop` clamps to the end of the list, which is acceptable. `getChildAt(0)` can be null on an empty list, so I default the offset to 0 then. `updatePageInbox` needs `ArrayList` for the fresh lists, so that import comes in.

A test should use a fake data source with fixed pages. It should check that a refresh with `_page` at 2 yields all three pages in order, that the adapter instance survives a second refresh, that a short middle page lowers `_page` and clears `loading`, and that a response with several elements triggers exactly one inbox refresh and one calendar redraw.

@@ -51,6 +51,7 @@
 import dev.torleno.model.MessageComplete;
 import dev.torleno.model.MessageEventgoing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -72,8 +73,8 @@
  */
 public class InboxFragment extends Fragment implements IInboxFragment.OnInboxFragmentChangerListener {
     /**
-     * Messages currently shown; scroll paging appends the next page, and updatePageInbox replaces
-     * the whole list.
+     * Messages currently shown; scroll paging appends the next page, and updatePageInbox refills
+     * it with every page loaded so far.
      */
     private List<Message> messages;
     /**
@@ -135,13 +136,15 @@
 
     String[] title;
     /**
-     * Zero-based index of the last page loaded: scroll paging increments it, loadPageInbox resets
-     * it, and set_page overrides it.
+     * Zero-based index of the last page loaded: scroll paging increments it, a new view resets
+     * it, set_page overrides it, and updatePageInbox lowers it to the first page that comes back
+     * short.
      */
     public int _page = 0;
     /**
      * True only while another page may exist. It is set when a page returns at least 10 rows and
-     * cleared before each load, so one scroll to the bottom starts one fetch.
+     * cleared before each load, so one scroll to the bottom starts one fetch. updatePageInbox
+     * sets it from the size of the last page it reloads, so a refresh can also clear it.
      */
     private Boolean loading = false;
 
@@ -167,24 +170,15 @@
                     // at the bottom, and the same next page would otherwise load repeatedly.
                     loading = false;
                     _page++;
-                    List<Message> moredata;
-                    List<MessageComplete> moreCom;
-                    List<MessageEventgoing> moreGoing;
-                    // The next page is read from the local database, then the completion and going
-                    // records for exactly those rows.
-                    moredata = Database.getInstantce().getMessageDataSource().getAndShowMessage(_page);
-                    moreCom = Database.getInstantce().getMessageDataSource().getMyComplete(moredata);
-                    moreGoing = Database.getInstantce().getMessageDataSource().getMyEvent(moredata);
-                    // Appends to the same lists the adapter holds, so notifyDataSetChanged shows
-                    // the new rows without a new adapter.
-                    messages.addAll(moredata);
-                    complete.addAll(moreCom);
-                    going.addAll(moreGoing);
+                    // The next page, with the completion and going records for exactly those
+                    // rows, is appended to the same lists the adapter holds, so
+                    // notifyDataSetChanged shows the new rows without a new adapter.
+                    int pageSize = readPage(_page, messages, complete, going);
                     adapter.notifyDataSetChanged();
 
                     // Example: if page 1 returns 10 rows, paging stays on; if it returns 4,
                     // loading stays false and later scrolls load nothing.
-                    if (moredata.size() >= 10) {
+                    if (pageSize >= 10) {
                         loading = true;
                     }
                 }
@@ -226,8 +220,7 @@
     }
 
     public String loadPageInbox() {
-        // Reset so the refresh after the sync shows page 0.
-        _page = 0;
+        // _page is kept, so the refresh after the sync reloads every page already shown.
         // The newest create date stored locally, sent to the server as the createdate form field.
         String createdate = Database.getInstantce().getMessageDataSource().getMaxCreateDate();
         // Group ids of the current user; the groups field is sent only when this is not null.
@@ -253,19 +246,22 @@
             public void onResponse(Call<List<GetMessageResponse>> call, Response<List<GetMessageResponse>> response) {
                 if (response.isSuccessful()) {
                     List<GetMessageResponse> messageList = response.body();
-                    // Each response element is turned into a one-element JSONArray and stored. The
-                    // inbox and calendar then refresh, and message users are fetched, so all of
-                    // this runs once per element rather than once per response.
+                    // Each response element is turned into a one-element JSONArray and stored,
+                    // and its message users are fetched, once per element.
                     for (GetMessageResponse getMessageResponse : messageList) {
 
                         // insert messages
                         JSONArray jsonArray = parseToJsonArray(getMessageResponse);
                         Database.getInstantce().getMessageDataSource().insertMessageACS(jsonArray);
+
+                        //insert message_users
+                        getMessageUser(jsonArray);
+                    }
+                    // The inbox and calendar refresh once, after every element is stored; an
+                    // empty response refreshes nothing.
+                    if (!messageList.isEmpty()) {
                         updatePageInbox();
                         ICalendarFragment.getInstance().ShowEventCalendar();
-
-                        //insert message_users
-                        getMessageUser(jsonArray);
                     }
 
                 } else {
@@ -368,24 +364,64 @@
     }
 
     /**
-     * Reloads page _page, with its completion and going records, from the local database and puts
-     * a new adapter on the list.
+     * Reads one page of messages from the local database, with the completion and going records
+     * for exactly those rows, and appends all three to the given lists. Returns the number of
+     * messages on the page.
+     */
+    private int readPage(int page, List<Message> intoMessages, List<MessageComplete> intoComplete, List<MessageEventgoing> intoGoing) {
+        List<Message> pageMessages = Database.getInstantce().getMessageDataSource().getAndShowMessage(page);
+        intoMessages.addAll(pageMessages);
+        intoComplete.addAll(Database.getInstantce().getMessageDataSource().getMyComplete(pageMessages));
+        intoGoing.addAll(Database.getInstantce().getMessageDataSource().getMyEvent(pageMessages));
+        return pageMessages.size();
+    }
+
+    /**
+     * Reloads pages 0 through _page, with their completion and going records, from the local
+     * database. The adapter already on the list is refilled in place and keeps its scroll
+     * position; a new adapter is made only when the list does not carry one yet.
      */
     public void updatePageInbox() {
         if (inboxActivity != null) {
-            messages = Database.getInstantce().getMessageDataSource().getAndShowMessage(_page);
-            complete = Database.getInstantce().getMessageDataSource().getMyComplete(messages);
-            going = Database.getInstantce().getMessageDataSource().getMyEvent(messages);
-
-            // A new adapter over freshly read lists replaces the old one, so rows added earlier by
-            // scroll paging drop out until paging loads them again.
-            adapter = new MessageAdapter(inboxActivity, inboxActivityFragment, messages, complete, going);
-            mLayMessages.setAdapter(adapter);
-
-            // A full page of 10 or more rows turns scroll paging on.
-            if (messages.size() >= 10) {
-                loading = true;
-            }
+            List<Message> freshMessages = new ArrayList<>();
+            List<MessageComplete> freshComplete = new ArrayList<>();
+            List<MessageEventgoing> freshGoing = new ArrayList<>();
+            int lastPage = Math.max(_page, 0);
+            int lastPageSize = 0;
+            for (int p = 0; p <= lastPage; p++) {
+                lastPageSize = readPage(p, freshMessages, freshComplete, freshGoing);
+                // A short page means the later pages are empty, so paging goes on from this one.
+                if (lastPageSize < 10) {
+                    _page = p;
+                    break;
+                }
+            }
+
+            if (adapter != null && mLayMessages.getAdapter() == adapter) {
+                // The adapter holds these same lists, so refilling them and notifying keeps the
+                // rows loaded by scroll paging and the place the user scrolled to.
+                int firstVisible = mLayMessages.getFirstVisiblePosition();
+                View top = mLayMessages.getChildAt(0);
+                int offset = (top == null) ? 0 : top.getTop();
+                messages.clear();
+                messages.addAll(freshMessages);
+                complete.clear();
+                complete.addAll(freshComplete);
+                going.clear();
+                going.addAll(freshGoing);
+                adapter.notifyDataSetChanged();
+                mLayMessages.setSelectionFromTop(firstVisible, offset);
+            } else {
+                // First fill, or a rebuilt view whose list has no adapter yet.
+                messages = freshMessages;
+                complete = freshComplete;
+                going = freshGoing;
+                adapter = new MessageAdapter(inboxActivity, inboxActivityFragment, messages, complete, going);
+                mLayMessages.setAdapter(adapter);
+            }
+
+            // A full last page of 10 or more rows turns scroll paging on; a short one turns it off.
+            loading = lastPageSize >= 10;
             // A message stored as pending in ConfigSingleton is opened once the list has been
             // filled.
             if (ConfigSingleton.getInstantce().getOpenMessage() != null) {
